The construction order detail page treats missing values unevenly. The rent-free period stays blank unless both of its dates are set, but the planned period is always formatted, so an unscheduled order shows meaningless dates. Supervisors with neither a name nor a number still take up a row, and tapping a blank number still tries to dial.

Missing values should follow one rule across the page. A period lacking either date is blank, an entirely empty supervisor is left out, an absent supervisor list shows no rows, and only a real number dials. Complete orders must look and behave as they do now.

The page is filled from a single response in setData, and each part of that method has its own idea of what a missing value means. The plain text fields fall back to an empty string, the rent-free period needs two positive timestamps, the planned period checks nothing, and the supervisor rows check nothing either. The last two are where a user sees something wrong.

The planned period is the clearest case. Its text comes from s_two_s with both timestamps run through StringCut.getDateToStringPoint, whatever they hold. An order that is not scheduled yet most likely carries 0 in both, and 0 is then formatted like any other timestamp, which probably gives a date at the epoch. A reader cannot tell that from a badly entered plan. The rent-free field just above it already avoids this by testing both values against zero.

Take a planned start of 0 and a planned end of 0. Under the present lines tvPlanTime receives the s_two_s text built from two formatted zeros. Under the new rule it receives an empty string. With two positive values, say 1700000000000 and 1702592000000, both versions pass the same two formatted dates to the same resource in the same order, so the text is identical.

The half-known plan needs a decision. With a start of 1700000000000 and an end of 0, the page today shows one real date beside one false one. I could keep the real date and leave the other side empty, but s_two_s is a layout for two values, and I would be guessing how it reads with one missing. The rent-free period already answers this question by going blank, so I follow it. The cost is that a lone known date is no longer shown, and the request accepts that explicitly.

Since both periods then obey the same rule, the rule should be written once. A small formatting method taking a start and an end returns an empty string if either is zero or below, and otherwise the s_two_s text. Copying the rent-free condition around the planned period would fix the symptom too, but the two conditions could drift apart again, and that is how the present difference looks.

The text fields have the same shape of repetition. Type, number, position, tenant and work company each spend five lines on setting the value or an empty string. Their results are right today and must stay so. I still want them to go through one shared fallback, because the supervisor rows need exactly that fallback as well, and a sixth and seventh copy of the branch would make the page harder to check. The area keeps its own branch: it goes through a string resource, so a plain fallback on the raw value does not fit it.

The supervisor list receives response.getUserList() directly. An entry whose name and number are both empty becomes a row with nothing in it, and a null entry fails as soon as the binding reads its name. Whether the adapter copes with a null list is something I would have to check in BambooAdapter, so I prefer not to depend on it. Building a fresh list from the response, keeping only entries with a name or a number, covers all three situations before the adapter is involved.

I build a new list and do not remove entries from the one in the response. The response has already been handed to the host activity through setActivityData, and showBottom may receive it again, so changing its contents here could alter what the activity sees. The surviving entries keep their order and are the same objects, so a complete list gives the same rows as before. For example, entries with name and number "A" and "100", then two empty strings, then "B" and an empty string, give three rows today and two afterwards: the first and the third.

That third entry shows why the filter cannot simply demand a number. A supervisor known only by name is still useful on the page, and so is a number without a name. Only the entry that would draw nothing at all is dropped.

Dialling needs its own check for the same reason. Today the click listener on tv_mobile passes data.getMobileNum() to AppUtils.dialPhone without looking at it, so tapping the empty number of "B" calls dialPhone with an empty string. The new listener asks first and does nothing for an empty number. A number such as "100" reaches dialPhone with the same BaseActivity cast as now.

I considered attaching the listener only when there is a number, which looks tidier at first. Rows in a RecyclerView are reused, though, so a holder that once showed "A" could later show "B" and still carry the listener for "A". Unless the holder clears old listeners, a tap would then dial the wrong person. Always attaching a listener and deciding inside it avoids that trap without relying on how BambooViewHolder behaves.

With these rules in place, setData reads better as a short sequence: give the response to the activity, set the texts, set the periods, set the supervisors, then ask for the bottom bar. The first and last steps matter most for order. The activity must still receive the response before any view is touched, and showBottom must still come after the adapter is set, under the same conditions on the button and its node code. Within the middle, the work company is now set before the two periods, which makes no visible difference because they are separate fields.

Nothing changes for the caller. ConstructionDetailActivity creates the page with newInstance(orderId) and adds it as a tab, and neither that method nor the request is involved. All the new methods are private, and the only extra import is ArrayList from the standard library. I pass the filtered list as an ArrayList so that it suits the adapter whether it asks for that or for the more general List.

A test should pin the planned period for both dates positive, start 0, end 0 and both 0, and check that the rent-free period gives the same pattern. For supervisors it should cover a null list, a null entry, an entry with neither value, a name alone and a number alone, and confirm that the list held by the response is left as it was. A tap on a row without a number should never reach dialPhone, including on a holder that previously showed a supervisor with one.

@@ -4,7 +4,8 @@
  * response. When the host is a ConstructionDetailActivity, it is called twice: first it receives
  * the whole response through setResponse before any view is set, and later showBottom is called if
  * the response carries a button with a node code. mContext is cast to BaseActivity for the network
- * callback, so the fragment must live in a BaseActivity.
+ * callback, so the fragment must live in a BaseActivity. Values missing from the response follow
+ * one rule: texts and incomplete periods are blank, and supervisors with no details are left out.
  */
 package com.dravevik.lyws.fragment;
 
@@ -14,6 +15,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -83,23 +86,16 @@
     private void setData(ConstructionOrderDetailResponse response) {
         // The host activity gets the response before any view is touched.
         setActivityData(response);
-        if (!TextUtils.isEmpty(response.getTypeName())) {
-            tvType.setText(response.getTypeName());
-        } else {
-            tvType.setText("");
-        }
-
-        if (!TextUtils.isEmpty(response.getOrderNum())) {
-            tvNumber.setText(response.getOrderNum());
-        } else {
-            tvNumber.setText("");
-        }
-
-        if (!TextUtils.isEmpty(response.getSpaceName())) {
-            tvPosition.setText(response.getSpaceName());
-        } else {
-            tvPosition.setText("");
-        }
+        setOrderTexts(response);
+        setPeriods(response);
+        setSupervisors(response);
+        showActivityBottom(response);
+    }
+
+    private void setOrderTexts(ConstructionOrderDetailResponse response) {
+        tvType.setText(textOrEmpty(response.getTypeName()));
+        tvNumber.setText(textOrEmpty(response.getOrderNum()));
+        tvPosition.setText(textOrEmpty(response.getSpaceName()));
 
         if (!TextUtils.isEmpty(response.getArea())) {
             // The area goes through the ac_area string resource, so its unit and layout come from
@@ -109,36 +105,21 @@
             tvArea.setText("");
         }
 
-        if (!TextUtils.isEmpty(response.getTenantName())) {
-            tvTenant.setText(response.getTenantName());
-        } else {
-            tvTenant.setText("");
-        }
-
-        // The rent-free period shows only when both timestamps are positive. For example, a start
-        // of 0 with any end blanks the field.
-        if (response.getRentFreeStartTime() > 0 && response.getRentFreeEndTime() > 0) {
-            tvFreeTime.setText(getResources().getString(R.string.s_two_s, StringCut.getDateToStringPoint(response.getRentFreeStartTime())
-                    , StringCut.getDateToStringPoint(response.getRentFreeEndTime())));
-        } else {
-            tvFreeTime.setText("");
-        }
-
-        // The planned period has no such check and is always formatted, whatever its two
-        // timestamps hold.
-        tvPlanTime.setText(getResources().getString(R.string.s_two_s, StringCut.getDateToStringPoint(response.getPlanStartTime())
-                , StringCut.getDateToStringPoint(response.getPlanEndTime())));
-
-        if (!TextUtils.isEmpty(response.getConstructorName())) {
-            tvWorkCompany.setText(response.getConstructorName());
-        } else {
-            tvWorkCompany.setText("");
-        }
+        tvTenant.setText(textOrEmpty(response.getTenantName()));
+        tvWorkCompany.setText(textOrEmpty(response.getConstructorName()));
+    }
+
+    private void setPeriods(ConstructionOrderDetailResponse response) {
+        tvFreeTime.setText(formatPeriod(response.getRentFreeStartTime(), response.getRentFreeEndTime()));
+        tvPlanTime.setText(formatPeriod(response.getPlanStartTime(), response.getPlanEndTime()));
+    }
+
+    private void setSupervisors(ConstructionOrderDetailResponse response) {
         // Each setData call attaches a new layout manager and a new adapter, replacing any earlier
         // supervisor list.
         rvSupervisor.setLayoutManager(new LinearLayoutManager(mContext));
         BambooAdapter<UserSimpleBean> adapter = new BambooAdapter<UserSimpleBean>(mContext)
-                .addNormalData(response.getUserList())
+                .addNormalData(getSupervisors(response))
                 .addNormal(R.layout.item_construction_supervisor)
                 .onNormalBindListener(new BambooAdapter.BindListener<UserSimpleBean>() {
                     @Override
@@ -149,11 +130,11 @@
                     @Override
                     public void onBindNormal(BambooViewHolder holder, UserSimpleBean data, int
                             position) {
-                        // Each supervisor row shows the name and mobile number; tapping the number
-                        // passes it to AppUtils.dialPhone with the host cast to BaseActivity.
-                        holder.setTextViewText(R.id.tv_name, data.getUserName())
-                                .setTextViewText(R.id.tv_mobile, data.getMobileNum())
-                                .addClickListener(R.id.tv_mobile, view -> AppUtils.dialPhone((BaseActivity) mContext, data.getMobileNum()));
+                        // The listener is attached even without a number, so a reused row never
+                        // keeps the listener of the supervisor it showed before.
+                        holder.setTextViewText(R.id.tv_name, textOrEmpty(data.getUserName()))
+                                .setTextViewText(R.id.tv_mobile, textOrEmpty(data.getMobileNum()))
+                                .addClickListener(R.id.tv_mobile, view -> dialSupervisor(data));
                     }
 
                     @Override
@@ -167,7 +148,36 @@
                     }
                 }).build();
         rvSupervisor.setAdapter(adapter);
-
+    }
+
+    /**
+     * Collects the supervisors that have a name or a mobile number, in response order. The list
+     * held by the response is not modified, because the host activity receives it too.
+     */
+    private ArrayList<UserSimpleBean> getSupervisors(ConstructionOrderDetailResponse response) {
+        ArrayList<UserSimpleBean> supervisors = new ArrayList<>();
+        if (response.getUserList() == null) {
+            return supervisors;
+        }
+        for (UserSimpleBean user : response.getUserList()) {
+            if (user != null && (!TextUtils.isEmpty(user.getUserName())
+                    || !TextUtils.isEmpty(user.getMobileNum()))) {
+                supervisors.add(user);
+            }
+        }
+        return supervisors;
+    }
+
+    /**
+     * Dials the supervisor's mobile number, or does nothing when there is none.
+     */
+    private void dialSupervisor(UserSimpleBean supervisor) {
+        if (!TextUtils.isEmpty(supervisor.getMobileNum())) {
+            AppUtils.dialPhone((BaseActivity) mContext, supervisor.getMobileNum());
+        }
+    }
+
+    private void showActivityBottom(ConstructionOrderDetailResponse response) {
         // showBottom is reached only when the button exists, its node code is non-empty and the
         // host is a ConstructionDetailActivity; otherwise nothing is called.
         if (response.getButton() != null && !TextUtils.isEmpty(response.getButton().getNodeCode())) {
@@ -186,6 +196,22 @@
         }
     }
 
+    private String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Formats a period only when both timestamps are positive. For example, a start of 0 with any
+     * end gives an empty string.
+     */
+    private String formatPeriod(long startTime, long endTime) {
+        if (startTime <= 0 || endTime <= 0) {
+            return "";
+        }
+        return getResources().getString(R.string.s_two_s, StringCut.getDateToStringPoint(startTime)
+                , StringCut.getDateToStringPoint(endTime));
+    }
+
     private void getDetail(String orderId) {
         OkHttpUtils.get()
                 .url("lyws-refurbish/order/getOrderInfo")
